Machinery types can only be added or overwritten. A type that is no longer wanted cannot be retired, and every list of types still offers it. A hard delete would break the machinery and farm-machinery records that point at a type by its key, because they look it up again when they are shown. The repository should be able to mark a type as deleted, clear that mark again, and give the screens a list that leaves marked types out. Existing reads, including lookup by key, must keep returning what they return today.

The repository maps one SQLite table whose rows already carry a sysDeleted column. Only three things touch that column today. insert stamps it with 0 on every new model, and update and createAttMachineryTypeList rewrite it from whatever the model holds. No read looks at it. getAttMachineryTypesByAll runs a plain SELECT * with no WHERE clause, so a table holding keys 5, 7 and 9 yields all three models, whatever their sysDeleted values are. The column exists in the schema, but the repository gives it no meaning.

The only ways to retire a type now are for a caller to load it, set sysDeleted on the model and call update or createAttMachineryTypeList. That update also rewrites every other column from the model, so a stale model copy would silently undo other changes. Even then, nothing would hide the row, because no read filters on the flag. The screens that build pick lists from getAttMachineryTypesByAll would keep offering the retired type.

Removing the row is not an option. Machinery and farm-machinery screens, and an adapter, resolve a stored foreign key through getAttMachineryType. If the row were gone, that call would return the blank model it falls back to, and those records would lose their type name. So the deletion has to be soft: the row stays, sysDeleted marks it, and the marking can be undone.

I add two public methods, markDeleted and restore. Each takes the unqkey and returns the number of rows changed, following the int-returning update. Both delegate to one private helper that writes only the sysDeleted column through db.update, using the same open, try and close-in-finally shape as update. Writing a ContentValues that holds just that one column is the point. It avoids the read-modify-write problem that going through populateDBValues would cause, so no other column changes.

The helper's where clause matches the key and also requires that the row does not already hold the target state. The count then means something. markDeleted(5) on a live row returns 1, a second markDeleted(5) returns 0, and markDeleted(42) with no such key returns 0. Without the extra condition, SQLite would count the second call as a changed row, because update counts rows matched, and a caller could not tell a no-op from a real change.

The key is bound as a ? argument, as in update, and that works because unqkey has INTEGER affinity, which turns the bound text back into a number. The flag comparison cannot be bound the same way. The left side is an IFNULL expression, which has no affinity, and a bound String has none either. SQLite would then compare an integer against text, they would never be equal, and the <> test would always pass. The target value is an int taken from the class's own constants, so I append it to the SQL text directly. Nothing from outside reaches that text.

NULL needs a decision. The column is declared without NOT NULL, and createAttMachineryTypeList writes whatever the models carry, so NULL is at least possible in stored rows. populateModelValues reads the flag with getInt, which on Android's SQLite cursor gives 0 for NULL. So the model already treats NULL as not deleted. The SQL side should agree, so both the where clause of the helper and the new list selection compare IFNULL(sysDeleted, 0) rather than the raw column. With that, restore(9) on a row whose sysDeleted is NULL returns 0, because the row already counts as not deleted. markDeleted(9) returns 1 and stores 1.

For the values I add two public int constants, SYS_DELETED_NO as 0 and SYS_DELETED_YES as 1, next to the column constants. insert uses the first in place of its literal 0. The stored value is the same, so insert's behaviour does not change. The literal and the constants cannot drift apart, though, and the constants let the activities compare a model's flag without repeating magic numbers. The selection for live rows becomes a private constant built from the column name and SYS_DELETED_NO, in the same string-concatenation style as CREATE_TABLE_ATT_MACHINERY_TYPE.

The new read, getAttMachineryTypesNotDeleted, is a copy of getAttMachineryTypesByAll's structure with a WHERE clause added. It opens a readable database, moves to the first row, runs the do-while over populateModelValues, and closes the cursor and then the database in finally. It returns an empty list rather than null when nothing matches, which keeps the header's promise about reads. With keys 5 (flag 0), 7 (flag 1) and 9 (NULL), it returns 5 and 9. getAttMachineryTypesByAll still returns 5, 7 and 9.

I considered changing getAttMachineryTypesByAll itself to filter, since its callers include the pick lists that should hide retired types. But the list screen and a reference-data test also read it, and the task says existing reads keep their results. A second method lets each screen opt in deliberately. Moving the pick lists over is a later, separate step in the activities.

getAttMachineryType also stays unfiltered on purpose. It is the lookup that existing records depend on, and hiding deleted rows there would bring back exactly the broken references that the soft delete exists to avoid. I add a comment there saying that it returns marked rows too, and I add a note to getAttMachineryTypesByAll's description saying the same. The file header gains a sentence saying rows are only ever marked, never removed.

I leave sysActive alone. It is a separate bookkeeping field that insert sets to 1, and folding it into deletion would give one column two meanings. I also leave sysEditDate and sysEditUser alone. insert stamps fixed values into them, and inventing a timestamp policy for this one path would be a separate decision. update and createAttMachineryTypeList are unchanged too, so a caller that writes a model with sysDeleted set still stores that value as before.

A test should pin down several things on a fresh table. Insert two types, mark one deleted, and check that getAttMachineryTypesNotDeleted returns only the other. Check that getAttMachineryTypesByAll still returns both. Check that getAttMachineryType still returns the marked one with sysDeleted equal to SYS_DELETED_YES. The return values matter as well: 1 then 0 for repeated markDeleted calls, 0 for an unknown key, and 1 for restore after a mark, after which the type appears in the filtered list again. A row inserted through createAttMachineryTypeList with sysDeleted stored as NULL would pin the IFNULL handling, but the model's int field probably cannot carry NULL, so that case may need a raw insert in the test.

@@ -5,7 +5,9 @@
  * returning, so no connection is held between calls. Writes go through populateDBValues and reads
  * through populateModelValues, so the two must list the same columns. createAttMachineryTypeList
  * loads many rows by key inside one transaction, while insert first stamps fixed bookkeeping
- * values onto the model. Reads return a fresh model or list, never null.
+ * values onto the model. Reads return a fresh model or list, never null. Rows are never removed:
+ * deleting a type only sets sysDeleted, which can be cleared again, and a separate read lists just
+ * the rows not so marked.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -47,6 +49,20 @@
     public static final String ATT_MACHINERY_TYPE_COLUMN_SYS_EDIT_DATE = "sysEditDate";
     public static final String ATT_MACHINERY_TYPE_COLUMN_SYS_EDIT_USER = "sysEditUser";
     public static final String ATT_MACHINERY_TYPE_COLUMN_LKP_STATUS = "lkpStatus";
+
+    /**
+     * Values stored in sysDeleted. insert stamps SYS_DELETED_NO; markDeleted and restore switch a
+     * row between the two.
+     */
+    public static final int SYS_DELETED_NO = 0;
+    public static final int SYS_DELETED_YES = 1;
+
+    /**
+     * Selection for rows that are not marked deleted. A NULL sysDeleted counts as not deleted,
+     * matching populateModelValues, where getInt reads NULL as 0.
+     */
+    private static final String NOT_DELETED_SELECTION = "IFNULL(" + ATT_MACHINERY_TYPE_COLUMN_SYS_DELETED + ", "
+            + SYS_DELETED_NO + ") = " + SYS_DELETED_NO;
 
     /**
      * IF NOT EXISTS makes this statement do nothing when the table is already there, so a column
@@ -185,7 +201,7 @@
         // The bookkeeping fields set here and on the line above overwrite the caller's values on
         // the model passed in, so the caller sees them changed after the call.
         attMachineryType.setSysLifeline("");
-        attMachineryType.setSysDeleted(0);
+        attMachineryType.setSysDeleted(SYS_DELETED_NO);
         attMachineryType.setSysActive(1);
         attMachineryType.setSysLocked(0);
         attMachineryType.setSysRegDate("15/12/2016");
@@ -237,12 +253,57 @@
     }
 
     /**
+     * Marks the AttMachineryType with this unqkey as deleted without removing its row, so records
+     * that still point at it keep resolving through getAttMachineryType. Returns 1 when the row
+     * changed from not deleted to deleted, 0 when no row has the key or it was already marked.
+     */
+    public int markDeleted(int attMachineryType_id) {
+        return setDeletedFlag(attMachineryType_id, SYS_DELETED_YES);
+    }
+
+    /**
+     * Clears the deleted mark set by markDeleted. Returns 1 when the row changed, 0 when no row
+     * has the key or it was not marked.
+     */
+    public int restore(int attMachineryType_id) {
+        return setDeletedFlag(attMachineryType_id, SYS_DELETED_NO);
+    }
+
+    /**
+     * Writes only the sysDeleted column, leaving every other column as stored. The where clause
+     * skips rows that already hold the target state, so the count tells the caller whether
+     * anything changed.
+     */
+    private int setDeletedFlag(int attMachineryType_id, int sysDeleted) {
+        int attMachineryType_success = 0;
+        //getting writable database instance
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_MACHINERY_TYPE_COLUMN_SYS_DELETED, sysDeleted);
+            // The target state is one of this class's int constants and is written into the SQL
+            // text: a bound String compared with the IFNULL expression would be compared as text
+            // and never match. A NULL sysDeleted counts as not deleted, as in the list selection.
+            String whereClause = ATT_MACHINERY_TYPE_COLUMN_UNQKEY + "=? AND IFNULL("
+                    + ATT_MACHINERY_TYPE_COLUMN_SYS_DELETED + ", " + SYS_DELETED_NO + ") <> " + sysDeleted;
+            // update row in attMachineryType table
+            if (db != null)
+                attMachineryType_success = db.update(ATT_MACHINERY_TYPE_TABLE_NAME, values, whereClause, new String[]{String.valueOf(attMachineryType_id)});
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return attMachineryType_success;
+    }
+
+    /**
      * Getting AttMachineryType based on attMachineryType_id
      */
     public AttMachineryType getAttMachineryType(int attMachineryType_id) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor c = null;
-        // When no row has the key, this blank model is returned instead of null.
+        // When no row has the key, this blank model is returned instead of null. Rows marked
+        // deleted are still returned, so records that reference a retired type can show it.
         AttMachineryType attMachineryType = new AttMachineryType();
         String query = "SELECT * FROM " + ATT_MACHINERY_TYPE_TABLE_NAME + " WHERE " + ATT_MACHINERY_TYPE_COLUMN_UNQKEY + "=?";
         try {
@@ -267,7 +328,7 @@
 
 
     /**
-     * getting all AttMachineryTypes
+     * getting all AttMachineryTypes, including those marked deleted
      */
     public List<AttMachineryType> getAttMachineryTypesByAll() {
         // An empty table leaves this list empty, and it is returned as is.
@@ -300,4 +361,33 @@
         return attMachineryTypesList;
     }
 
+    /**
+     * getting AttMachineryTypes not marked deleted, for lists a user picks a type from
+     */
+    public List<AttMachineryType> getAttMachineryTypesNotDeleted() {
+        // When every row is marked deleted, or the table is empty, this list is returned empty.
+        List<AttMachineryType> attMachineryTypesList = new ArrayList<AttMachineryType>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor c = null;
+        String selectQuery = "SELECT * FROM " + ATT_MACHINERY_TYPE_TABLE_NAME + " WHERE " + NOT_DELETED_SELECTION;
+        // query execution
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        attMachineryTypesList.add(populateModelValues(c));
+                    } while (c.moveToNext());
+                }
+            }
+        } finally {
+            if(c != null)
+                c.close();
+            if (db != null) {
+                db.close();
+            }
+        }
+        return attMachineryTypesList;
+    }
+
 }
